The attribute popup can only be filled once: the header type and the list are fixed when it is built, so showing another type means throwing the popup away and building a new one. It also works directly on the caller's list. If the caller later clears or refills that list, the popup's rows change underneath the RecyclerView without any notice, which can show stale rows or fail on scroll. The popup should hold its own copy of the attributes and let the caller swap the header and the list in place, also while it is showing.

Today the constructor takes the activity, a type string and a list of attribute strings. It stores the type in content and assigns the caller's list straight to dataList. The empty ArrayList the field starts with is simply thrown away. Init then inflates the layout, writes content into tv_type, and hands dataList to a new ProAtrPopListAdapter. No method lets anyone change the header or the list afterwards. From what I know of the program, the activity keeps the popup in a field and builds it with new ProAtrPopWindow(this, content, data). So every time it wants to show attributes for another type, it has to create a whole new popup, inflate the layout again and set up a new adapter.

Sharing the list causes a second problem. Because dataList is the caller's own instance, anything the activity does to data after construction, such as clearing it and adding the next type's values, changes what the adapter reads. The RecyclerView is never told. Say the popup is built with type "color" and the list red, blue, green, and the activity then reuses data for "size" with just S and M. The header still says "color". The adapter probably reports two items from now on, but the RecyclerView still lays out three rows until something forces a rebind, and a bind for position 2 would read past the end of the list. I want the popup to own its data so that changes reach it only when the caller asks.

I plan two things. First, dataList becomes a final list owned by the popup, filled from the caller's list in the constructor. Second, a public refresh method takes a new type and a new list. It writes the type into content and tv_type, replaces the contents of the owned list, and tells the adapter that its data changed. In the example above, the popup built for "color" keeps showing red, blue and green no matter what happens to data. After refresh("size", data) it shows "size" over S and M, with the RecyclerView rebound to two rows.

Another option the code suggests is to build a new ProAtrPopListAdapter on every refresh and set it on mRecyclerView. That would also work, but it throws away the layout manager's recycled views for no reason. It would also make the adapter field point at a different object each time. Changing the one owned list in place and calling notifyDataSetChanged keeps a single adapter for the popup's whole life. This relies on the adapter keeping a reference to the list it gets rather than copying it. That is probably so, given how the constructor passes dataList today, but I still have to check it in ProAtrPopListAdapter. notifyDataSetChanged itself is plain RecyclerView.Adapter API. I also avoid naming the method update, because PopupWindow already has several update overloads about position and size, and one more overload with a list argument would read as if it moved the window.

The copying goes into a small private helper that both the constructor and refresh use. It clears dataList and then adds everything from the given list. I decided how a null list behaves: it leaves the popup empty. Before, a null passed into the constructor went unchanged to the adapter, which would probably fail once it asked for a size. The activity passes a real list, so that caller gets exactly the same rows as before. Only the source of those rows changes, from its own list to a copy taken at construction.

When the new list is not empty, refresh also scrolls the RecyclerView back to position 0. Otherwise a popup that was scrolled far down for a long list would open the next type in the middle of its rows. For an empty list there is nothing to scroll to, so that call is skipped. The touch listener that dismisses on a release above ll_pop stays exactly as it is. It reads the panel's top at the moment of the touch, so a panel whose height changes after a refresh is still measured correctly.

For callers that want to know what the popup currently shows, for example to skip a refresh when the same type is picked again, I add getType, which returns content, and getAttributes. getAttributes returns an unmodifiable view of the owned list, so nobody can bring back the old sharing problem through that door. That needs java.util.Collections imported next to ArrayList and List.

Several comments become false and need fixing. The class comment says the constructor stores the list. The field comment says the empty list is replaced by the caller's list itself so the adapter works on that same instance. The comment before the adapter is created says it gets the list the constructor received. All three now have to describe a copy owned by the popup and mention that refresh changes it in place.

The System.out.println of dataList in Init stays where it is. It still prints the list the popup starts with, now the copy, which has the same contents. The size, animation, focus and background settings are not touched. The constructor signature does not change, so the existing call in the activity compiles and behaves the same.

A test should check four things. Changing the caller's list after construction leaves getAttributes unchanged. After refresh with a new type and list, tv_type shows the new type and the adapter's item count matches the new list's size. refresh with null gives an empty getAttributes and an item count of zero. Trying to add to the list returned by getAttributes throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose header is the given type and whose body lists the given attribute strings in
- * a vertical RecyclerView through ProAtrPopListAdapter. The constructor stores the activity, type
- * and list, then Init builds the view, sets the popup's size and animation, and attaches the
- * adapter. Releasing a touch above the ll_pop panel dismisses the popup.
+ * a vertical RecyclerView through ProAtrPopListAdapter. The constructor stores the activity and
+ * type and copies the list into the popup's own list, then Init builds the view, sets the popup's
+ * size and animation, and attaches the adapter. refresh swaps the header and the listed attributes
+ * in place, also while the popup is showing. Releasing a touch above the ll_pop panel dismisses
+ * the popup.
  */
 package hdu.com.rmsearch.view;
 
@@ -23,6 +25,7 @@
 import hdu.com.rmsearch.adapter.ProAtrPopListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProAtrPopWindow extends PopupWindow{
@@ -34,16 +37,17 @@
     private String content;
     private ProAtrPopListAdapter adapter;
     /**
-     * The empty list is replaced in the constructor by the caller's list itself, so the adapter
-     * works on that same instance.
+     * The popup's own copy of the attributes. The caller's list is copied in the constructor and
+     * on every refresh, so later changes to that list do not reach the adapter until refresh is
+     * called again.
      */
-    private List<String> dataList = new ArrayList<>();
+    private final List<String> dataList = new ArrayList<>();
 
     public ProAtrPopWindow(AddProductActivity context,String type,List<String> atrList) {
         super(context);
         mContext = context;
         content = type;
-        dataList = atrList;
+        copyData(atrList);
         Init();
     }
 
@@ -86,9 +90,46 @@
         // Writes the list contents to standard output.
         System.out.println("dataList===" + dataList);
 
-        // The adapter gets the activity as its context and the list the constructor received.
+        // The adapter gets the activity as its context and the popup's own copy of the list;
+        // refresh changes that same copy in place.
         adapter = new ProAtrPopListAdapter(mContext,dataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the header and the listed attributes of this popup, also while it is showing, so
+     * the caller can reuse one popup for another type instead of building a new one.
+     * A null list empties the popup.
+     */
+    public void refresh(String type, List<String> atrList) {
+        content = type;
+        tv_type.setText(content);
+        copyData(atrList);
+        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The type currently shown in the header.
+     */
+    public String getType() {
+        return content;
+    }
+
+    /**
+     * A read-only view of the attributes currently listed.
+     */
+    public List<String> getAttributes() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    private void copyData(List<String> atrList) {
+        dataList.clear();
+        if (atrList != null) {
+            dataList.addAll(atrList);
+        }
+    }
 }
